The wallpaper redraws every 10 ms whenever it is visible, even when nothing on screen can change between frames: with the second hand hidden or set to tick, the picture only changes once a second. On a live wallpaper that runs all day this wastes battery. The clock should redraw only as often as its current settings need. The smooth second hand should keep its fluid motion.

Right now `drawFrame` always ends with `handler.postDelayed(drawTask, 10)` while `visible` is true. That pace only makes sense for the smooth second hand, whose angle adds `milliseconds * 6 / 1000` and so shifts a little each frame. Every other part of the picture is built from whole seconds or coarser values: the ticking second hand from `seconds * 6`, the minute hand from `minutes * 6 + seconds / 10`, the hour hand from `hours * 30 + minutes / 2`. So when the second hand is hidden, or `pref_show_animation` is off, the engine locks and posts about a hundred identical frames per second. Each frame rescales nothing but still redraws the full-screen background.

I want the engine to pick its next delay from what the frame it just drew showed. If the smooth second hand was drawn, it waits the same 10 ms as today. In every other case it waits until the next whole second, `1000 - milliseconds`, which gives 1 to 1000 ms. Waiting for the next second rather than a flat 1000 ms keeps the ticking hand on the real second boundary instead of drifting up to a second behind. I considered a separate preference for the frame rate, but the current settings already say whether sub-second motion is needed, so a new setting would only let users pick a wasteful value. I also keep per-second redraws when the second hand is hidden, rather than stretching to ten seconds. Preference changes such as `pref_show_digit` and the `pref_show_data` reload signal are read inside `drawFrame`, so they should still appear within a second.

The delay is stored in a field, `frameDelay`. It is set right after `showSecondHand` is read, to the next-second wait, and the smooth branch overrides it with `SMOOTH_FRAME_DELAY_MS`. That code runs on every frame where the canvas was locked, so the value always matches the frame just posted. When `lockCanvas` returns null, nothing was drawn, and the field may be left over from an older frame. In that case the repost falls back to the short delay so the engine retries soon, as it does today. `canvas` is declared before the try, so it can be checked at the repost. Becoming visible still posts `drawTask` at once through `onVisibilityChanged`, so a long wait never delays the first frame after a hide. The engine's doc comment, which promises a 10 ms repost, needs updating.

Take 12:00:15.300 in ticking mode. Today the next frame comes after 10 ms and is pixel-identical. With the change, it comes after 700 ms, at 12:00:16.000, when the hand moves to 96 degrees. In smooth mode at the same moment both versions wait 10 ms. A test should cover four cases: ticking and hidden modes give `1000 - milliseconds`, smooth mode gives 10, and a null canvas gives 10.

@@ -78,11 +78,19 @@
     }
 
     /**
-     * Draws one frame, then reposts itself every 10 ms while visible.
+     * Draws one frame, then reposts itself while visible: every 10 ms while the smooth second
+     * hand is shown, otherwise at the start of the next second.
      */
     private class ClockEngine extends Engine {
 
+        /** Delay between frames while the smooth second hand is moving. */
+        private static final int SMOOTH_FRAME_DELAY_MS = 10;
+
         private final Handler handler = new Handler();
+        /**
+         * Delay before the next frame, set by drawFrame from what the last drawn frame showed.
+         */
+        private long frameDelay = SMOOTH_FRAME_DELAY_MS;
         /**
          * Last surface size seen by this engine, so the drawing code can centre bitmaps without
          * holding the holder.
@@ -188,10 +196,15 @@
                     canvas.rotate((minutes * 6) + (seconds / 10) - (hours * 30) - (minutes / 2), surfaceWidth / 2, surfaceHeight / 2);
                     canvas.drawBitmap(minuteHand, (surfaceWidth / 2) - (minuteHand.getWidth() / 2), (surfaceHeight / 2) - (minuteHand.getHeight() / 2), paint);
                     boolean showSecondHand = PrefsHelper.getBooleanFlag("pref_show_second", context);
+                    // Without the smooth second hand every angle is built from whole seconds, so
+                    // nothing changes before the next second starts.
+                    frameDelay = 1000 - milliseconds;
 
                     if (showSecondHand) {
                         boolean secondState = PrefsHelper.getBooleanSetting("pref_show_animation", context);
                         if (secondState) {
+                            // The smooth hand moves every frame, so keep the short delay.
+                            frameDelay = SMOOTH_FRAME_DELAY_MS;
                             // Smooth mode adds 0.006 degrees per millisecond, so 15.5 s gives 90 +
                             // 3 = 93 degrees. The canvas is still at the minute angle, so that
                             // angle is subtracted.
@@ -219,7 +232,9 @@
             // one.
             handler.removeCallbacks(drawTask);
             if (visible) {
-                handler.postDelayed(drawTask, 10);
+                // A surface that was not ready is retried soon; otherwise wait as long as the
+                // frame just drawn stays correct.
+                handler.postDelayed(drawTask, canvas != null ? frameDelay : SMOOTH_FRAME_DELAY_MS);
             }
         }
     }
